In the invoice detail search reply, each section (details, payments, extensions, temporary records, VAT info, coupons) has a singular key but is only accepted as a JSON array. If a section arrives as one plain object, the entire reply fails to parse and the user gets none of the invoice, even though the other sections are fine. A section holding a single object should be read as a list with that one element. Arrays, absent keys and explicit nulls must keep giving what they give today, and the JSON we write must not change shape.

The six fields are all declared as lists, and each is tied to its key only by `@SerializedName`. That leaves Gson to choose the adapter from the declared type, and for a `List` it picks the collection adapter, which insists on an opening bracket. The comment on `invoiceDetailList` already admits the consequence: a single object under one of these keys fails the whole parse, not just that section.

The cause is therefore the shape the binding demands, not the data itself. The keys are singular, so a lone object under `SAInvoiceDetail` or `SAVATInfo` is a natural thing to meet, and nothing about it is ambiguous: it is one record. I don't know that the server sends this form today, but the class documents the fragility and the cost is out of proportion, since one oddly shaped coupon would take down the details and payments that came with it.

Take a reply whose data is `{"SAInvoiceDetail":[{},{}],"SAVATInfo":{}}`. Under the present binding the details array is read, then the reader meets an opening brace where it wants a bracket at `SAVATInfo`, Gson throws a `JsonSyntaxException`, and no object comes back at all. With the tolerant binding the details still give a list of two, and `getSaVatInfoList()` gives a list of one `VATSAInvoice`. For `{"SAInvoiceCoupon":[{}]}` both bindings give a coupon list of one, because an array takes the same path as before.

I want the fix attached to the fields, through `@JsonAdapter`, rather than registered on a `GsonBuilder`. The parse probably happens in shared service code, and a global rule for every `List` would loosen replies that have nothing to do with this one. Declaring the fields as `JsonElement` and converting in the getters would be worse: it would change the setters' contract and push parse errors out to whoever reads the list first.

Among the things `@JsonAdapter` accepts, a `TypeAdapterFactory` suits best. A plain `TypeAdapter` has no access to the `Gson` instance in use, so it would have to build its own and lose whatever date formats or custom adapters the caller configured. The factory receives that instance and the field's full generic type, so a single factory can serve all six lists. A `JsonDeserializer` would also work on recent Gson releases, but support for it in this annotation came later than support for factories, so the factory is the safer choice.

Inside the factory I ask Gson for two adapters: the ordinary one for the list type, and one for the element type taken from the list's type argument. Reading peeks at the next token. If it is `BEGIN_OBJECT`, the element adapter reads that object and the result goes into a fresh `ArrayList`; anything else goes to the ordinary list adapter. Asking for the list adapter does not loop back into the factory, because the factory is known only to the annotated fields and is never registered with Gson.

The cast of type argument zero relies on every annotated field being a parameterised `List`, which holds for all six. The unchecked cast back to `T` is sound for the same reason: `T` is the list type of the field, and the element adapter yields values of exactly its element type. I keep the factory nested and package-private, with a comment saying it is meant for list fields, so nobody puts it on something else by accident.

The edges should stay put. An absent key never reaches the adapter, so the field stays null and callers still need their null check. An explicit null is not an object, so it still yields null. An array mixing good and bad elements fails as it does now, and so does a string or a number under one of the keys: I am accepting one more sensible shape, not swallowing malformed data. An empty object `{}` becomes a list holding one record with nothing filled in, which matches what `[{}]` gives.

Writing goes wholly to the ordinary list adapter, so a list of one is still written as an array. Callers need no change either: the invoice list screen checks the VAT and coupon lists for null and size and then takes element zero, which is just what a list of one supports.

Some comments have to follow. The one on `invoiceDetailList` says a lone object fails the whole parse, which stops being true, and the class header should mention the list of one. The remark on `SAVATInfo` calls "the annotation" the only link to the key; with two annotations on the field it should name `@SerializedName`. One thing still has to be checked: the project's Gson must be at least 2.3, where `@JsonAdapter` appeared, and if release builds shrink code, the factory's constructor has to survive, since Gson creates it by reflection.

A test should parse a reply with each of the six keys holding a lone object and expect a list of size one with its field values filled in, next to a normal array in the same reply. It should also pin down that an array of two keeps both elements in order, that an absent key and an explicit null both leave the getter returning null, that a bare string still throws, and that serialising a list of one produces an array.

@@ -3,12 +3,24 @@
  * extensions, temporary records, VAT info and coupons. SAInvoiceDetailSearchOnlineResponse reads
  * this object from the "Data" key, and each list inside comes from its own key. The lists are
  * independent, and any list whose key is absent stays null, so each needs a null check before
- * iteration.
+ * iteration. A key that holds a single object instead of an array gives a list of one element.
  */
 package vn.com.cyretro.qlnhcom.service.entites;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.object.SAInvoiceCoupon;
@@ -20,30 +32,37 @@
 
 public class SAInvoiceDetailSearchOnlineData {
     /**
-     * The keys are singular ("SAInvoiceDetail") while the fields are lists, so Gson expects a JSON
-     * array under each key and fails the whole parse if a single object arrives instead.
+     * The keys are singular ("SAInvoiceDetail") while the fields are lists, so each list is read
+     * through SingleOrListAdapterFactory, which takes a JSON array or a single object. Any other
+     * value except null still fails the whole parse.
      */
     @SerializedName("SAInvoiceDetail")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<SAInvoiceDetail> invoiceDetailList;
 
     @SerializedName("SAInvoicePayment")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<SAInvoicePayment> saInvoicePaymentList;
 
     @SerializedName("SAInvoiceExtension")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<SAInvoiceExtension> saInvoiceExtensionList;
 
     @SerializedName("SAInvoiceTemporary")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<SAInvoiceTemporary> saInvoiceTemporaryList;
 
     /**
      * The key "SAVATInfo" does not match either the field name or the element type VATSAInvoice,
-     * so the annotation is the only link; changing the key to match the class name would stop this
+     * so @SerializedName is the only link; changing the key to match the class name would stop this
      * list from parsing.
      */
     @SerializedName("SAVATInfo")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<VATSAInvoice> saVatInfoList;
 
     @SerializedName("SAInvoiceCoupon")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     private List<SAInvoiceCoupon> saInvoiceCouponList;
 
     public List<SAInvoiceDetail> getInvoiceDetailList() {
@@ -98,4 +117,34 @@
     public void setSaVatInfoList(List<VATSAInvoice> saVatInfoList) {
         this.saVatInfoList = saVatInfoList;
     }
+
+    /**
+     * Reads a list field from a JSON array or from a single object, which becomes a list of one
+     * element. Only for fields declared as List with an element type. Writing always gives an array.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> singleList = new ArrayList<>();
+                    singleList.add(elementAdapter.read(in));
+                    return (T) singleList;
+                }
+            };
+        }
+    }
 }
